The region parameter of the voice ad loader can only be given as a number that is a position in the ad library's list of regions. That number says nothing to whoever writes the configuration, and it silently means another region if the library reorders its list. Let the region also be given by the name the library uses for it, in any letter case. Numeric values must keep choosing the same region as today. A missing region, a position outside the list, or text that matches no region must still fail as it does now.

The region arrives as text under the "region" key and stays text until load builds the request. There it goes straight through Integer.parseInt, and the result indexes Region.values(). So the only form a caller can use is the ordinal position of a constant in the library's enum. The constructor comment says as much: both keys must be present and numeric, or parseInt throws in load.

That is an awkward contract for something that lives in configuration. A value of "1" does not tell a reader which region is meant, and its meaning hangs on the declaration order in a library this code does not control. If a constant is inserted ahead of the chosen one, the same "1" still parses, still indexes, and quietly requests ads for somewhere else. A name survives such a reordering, and if the constant is removed or renamed, the mismatch shows up as an exception instead of a wrong region. The slot id has no such problem, since it is passed on as a plain number, so I leave its handling alone.

I keep the single "region" key and widen what it accepts, instead of introducing a second key for names. Two keys would raise the question of which one wins when both are present, and every caller building the map would need to know about it. With one key the two forms cannot collide: a Java constant name cannot begin with a digit or a sign, so no text that parseInt accepts can also be a region's name. Trying the number first therefore never hides a name, and it guarantees that every numeric value follows the route it follows today.

For the name lookup I considered Region.valueOf. It matches case exactly, so a lower-case spelling in a configuration would be refused, and fixing that by upper-casing the text first would bring in locale questions and assume how the library spells its constants. Walking Region.values() and comparing with equalsIgnoreCase avoids both. The loop is over a short list and runs only when the text is not a number, so its cost does not matter.

Failure behaviour needs some care. Today a null or non-numeric region leaves load as a NumberFormatException, and an index outside the array leaves it as an ArrayIndexOutOfBoundsException. I want both preserved, because turning them into a false return would blur a configuration mistake with the ordinary reasons load gives up, such as the missing library classes. So when no name matches, I rethrow the very exception parseInt produced, message included. A null region ends there too, since equalsIgnoreCase returns false for null. The index exception is not a NumberFormatException, so the catch does not touch it.

Some values make this concrete. With "1", the present code evaluates Region.values()[1], and the new code evaluates exactly the same expression. With the text of Region.values()[1].name(), the present code throws a NumberFormatException, while the new code returns that constant, and does so for the lower-cased spelling as well. With "no-such-region", both throw a NumberFormatException, because a hyphen cannot occur in a constant's name. With "-1", both fail on the array access, as the number parses but is no valid index.

The existing test builds its loader with slot id "7" and region "1" and expects load to return true, which still holds because that goes through the numeric branch. I would have new tests pin down that the name of a constant yields the same region in the built request as its index does, that a lower-case spelling does too, and that an unknown name, a missing value and an index past the end still throw what they throw now. Taking the names from Region.values() keeps those tests free of assumptions about the library's spelling.

The comments have to move with the behaviour. The constructor's statement that both params are parsed as integers becomes false for the region, and the remark in load describes only the index form. I also want the accepted forms documented on KEY_REGION, since that constant is public and is where someone filling the map will look first. I deliberately do not trim whitespace: padded text is rejected today, and accepting it is a separate decision.

@@ -39,6 +39,11 @@
         void onLoadSuccess();
     }
 
+    /**
+     * Key of the region to request ads for. The value is either the name of a Region constant, in
+     * any letter case, or the index of one in Region.values(). Prefer the name: an index changes
+     * its meaning when the library reorders its constants.
+     */
     public static final String KEY_REGION = "region";
     public static final String KEY_SLOT_ID = "slotId";
     private static final String TAG = "DemoAdmanVoice";
@@ -54,8 +59,9 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * Both params are parsed as integers in load, so both keys must be present and numeric, or
-     * parseInt throws there.
+     * Both params are parsed in load, so both keys must be present. The slot id must be numeric, or
+     * parseInt throws there. The region may be an index or a name; text that is neither throws a
+     * NumberFormatException there as well.
      */
     PelrorioLoader(Context context, Map<String, String> params, PelrorioLoaderListener listener) {
         contextRef = new WeakReference<>(context);
@@ -79,6 +85,24 @@
     boolean isPlaying() {
         if (adman == null) return false;
         return adman.isPlaying();
+    }
+
+    /**
+     * Finds the region for the text given under KEY_REGION. A number is an index into
+     * Region.values(): "0" picks the first constant, and an index outside the array throws
+     * ArrayIndexOutOfBoundsException. Any other text is compared with the constant names, ignoring
+     * case. The two forms cannot clash, as no constant name starts with a digit or a sign.
+     */
+    private static Region parseRegion(@Nullable String value) {
+        try {
+            return Region.values()[Integer.parseInt(value)];
+        } catch (NumberFormatException e) {
+            for (Region candidate : Region.values()) {
+                if (candidate.name().equalsIgnoreCase(value)) return candidate;
+            }
+            // Neither a number nor a known name (or no value at all): keep the parse error.
+            throw e;
+        }
     }
 
     boolean load() {
@@ -110,11 +134,11 @@
             return false;
         }
 
-        // region is an index into Region.values(): "0" picks the first constant, and an index past
-        // the end throws ArrayIndexOutOfBoundsException.
+        // A slot id or region that cannot be parsed is a configuration mistake, so it throws out of
+        // load instead of making it return false.
         AdmanRequest request = new AdmanRequest.Builder()
                 .setSiteId(Integer.parseInt(slotId))
-                .setRegion(Region.values()[Integer.parseInt(region)])
+                .setRegion(parseRegion(region))
                 .setType(Type.VOICE)
                 .build();
 
